The document's shared resource map records every object made for a global font, image, template or colour space, but nothing in this class can answer "has the document already made an object for this resource?" or "which fonts has it made so far?". A caller that wants to know has to rebuild the private key format by hand and scan the raw map. It should be possible to ask, per resource class, whether a global name has an object and which global names have one, without knowing how keys are spelled. Keys and stored objects must stay exactly as they are.

Right now every LocalResources built on the same map wraps it in four Tracker instances, one per PdfResourceClass. Each tracker reads and writes under the key made of the resource class, a slash and the global name, such as "FONTS/Helvetica". That expression is written out twice, once in get and once in put. The only public handle on the shared state is getDocumentResourceMap, which hands out the raw HashMap. So the key format is a private detail, yet it is the only way to find out what the document has made.

The gap is that this class owns the knowledge of how a resource class and a global name become a key, and exposes none of it. The resource aggregator, for instance, reads local names and objects through the managers. Anything that wants the document-wide view, such as deciding whether a font still needs embedding or listing every image made so far, would have to repeat resourceClass + "/" + globalName somewhere else. Two copies of a key format can drift apart, and a third or fourth copy in another package makes that more likely.

I want two read-only queries on LocalResources. hasDocumentObject takes a PdfResourceClass and a global name and says whether the shared map holds an object for them. getDocumentGlobalNames takes a PdfResourceClass and returns the global names of that class that have objects. To keep one spelling of the key, I pull the concatenation into a private static documentKey helper with the slash as a KEY_SEPARATOR constant, and have both Tracker.get and Tracker.put call it. The expression stays resourceClass + "/" + globalName, so every stored key is the same string it is today. Nothing saved or shared under the old keys changes.

I also considered exposing the trackers themselves, or adding the queries to each manager. The trackers are private and typed per class, and the managers live in other packages and only see a PdfResourceWriter. The key format belongs to this file, so the queries belong here too, next to the helper. Returning the raw map filtered into a new map would leak the objects with an unchecked type. A set of names is enough for the questions above, and the objects can still be fetched through the managers.

On what counts as made: Tracker.get returns null both when the key is absent and when null was stored under it, so to a reader of the tracker a stored null looks the same as nothing made. hasDocumentObject therefore tests get(...) != null rather than containsKey, and the name listing skips entries whose value is null. The map is a plain HashMap and may allow a null key or hold keys that were not written by a tracker. The scan checks for a null key and only takes keys that start with the class name followed by the separator. Because the prefix includes the slash, a class whose name merely begins with another class's name cannot match it.

The listing strips only the prefix. A global name that itself contains a slash, such as "a/b" stored as "FONTS/a/b", comes back as "a/b". The result is a TreeSet, so the order is stable and sorted rather than in HashMap iteration order. It is wrapped with Collections.unmodifiableSet. Since it is a fresh set, later puts into the shared map do not change a snapshot already handed out. This needs imports for Collections, Map, Set and TreeSet next to HashMap. The existing comment in Tracker.get describing the key is still true, but it now points at the helper, so I reword it to match.

An example. Say the shared map holds "FONTS/Helvetica" with a font object, "IMAGES/Helvetica" with an image holder, and "FONTS/F2" with null. Today a caller must write "FONTS/" + "Helvetica" itself and call get on the raw map. It gets the font object, and gets null for "F2" without knowing whether the entry exists. Under the new lines, getDocumentGlobalNames(FONTS) gives the set holding only "Helvetica". getDocumentGlobalNames(IMAGES) gives "Helvetica" as well, with no clash. hasDocumentObject(FONTS, "F2") is false and hasDocumentObject(IMAGES, "Helvetica") is true.

Nothing callers do today changes. The constructor signature, the getters, the tracker construction and what get and put store and return all stay the same. The font, image, template and colour-space managers see the same PdfResourceWriter behaviour, and the ResourceAggregator and ResourceExporter paths keep working unchanged. A renderer that builds a second LocalResources on getLocalResources().getDocumentResourceMap() sees the same answers from both instances, because both read the one shared map.

A test should build two LocalResources on one map, put a font through getFonts() on the first, and check that the second reports it via hasDocumentObject and getDocumentGlobalNames. It should check that a same-named image is listed only under IMAGES and that a stored null is reported as not made. It should also check that a name with a slash survives the round trip, and that the returned set cannot be modified and does not grow after a later put. One further case should check the raw key string in the map is still "FONTS/Helvetica", so the format is pinned.

@@ -8,13 +8,21 @@
 import com.ixleza.pdfdoc.generating.resourcehandling.templates.PdfFormHolder;
 import com.ixleza.pdfdoc.generating.resourcehandling.templates.PdfLocalTemplateManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The resources a page or template uses, under its local names; the objects made for the global resources
- * are shared through the document's resource map.
+ * are shared through the document's resource map. The document-wide view of that map can be queried per
+ * resource class without knowing how its keys are spelled.
  */
 public class LocalResources {
+    // between the resource class and the global name in a key of the shared map
+    private static final String KEY_SEPARATOR = "/";
+
     private final HashMap<String, Object> documentResourceMap;
     private final ImportResourceInfo importResourceInfo;
     private final PdfLocalFontManager fonts;
@@ -63,6 +71,42 @@
         return colorSpaces;
     }
 
+    /**
+     * Tells whether the document has already made an object for a global resource of the given class.
+     * A stored null counts as not made, the same as a tracker lookup that returns null.
+     *
+     * @param resourceClass the class of the resource.
+     * @param globalName the global name of the resource.
+     * @return true if the shared map holds a non-null object under that class and name.
+     */
+    public final boolean hasDocumentObject(PdfResourceClass resourceClass, String globalName) {
+        return documentResourceMap.get(documentKey(resourceClass, globalName)) != null;
+    }
+
+    /**
+     * The global names of the resources of one class that the document has already made objects for.
+     * Entries of other classes, and entries not written by a tracker, are left out.
+     *
+     * @param resourceClass the class of the resources.
+     * @return the global names in sorted order; a snapshot that later additions do not change.
+     */
+    public final Set<String> getDocumentGlobalNames(PdfResourceClass resourceClass) {
+        String prefix = resourceClass + KEY_SEPARATOR;
+        TreeSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Object> entry : documentResourceMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && entry.getValue() != null) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // the key of a global resource in the shared map, e.g. "FONTS/Helvetica"
+    private static String documentKey(PdfResourceClass resourceClass, String globalName) {
+        return resourceClass + KEY_SEPARATOR + globalName;
+    }
+
     // the document's objects of one resource class
     private class Tracker<T> implements PdfResourceWriter<T> {
         private final PdfResourceClass resourceClass;
@@ -74,14 +118,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public T get(String globalName) {
-            // The key is the class name, a slash and the global name, e.g. "FONTS/Helvetica". The
+            // The key is the class name, a slash and the global name, built by documentKey. The
             // cast is unchecked, so a wrong stored type shows up only where the value is used.
-            return (T) documentResourceMap.get(resourceClass + "/" + globalName);
+            return (T) documentResourceMap.get(documentKey(resourceClass, globalName));
         }
 
         @Override
         public void put(String globalName, T mlObject) {
-            documentResourceMap.put(resourceClass + "/" + globalName, mlObject);
+            documentResourceMap.put(documentKey(resourceClass, globalName), mlObject);
         }
     }
 }
